When the key request fails while a wristband session is being set up, the session prints a stack trace and stops there, so one lost reply leaves it connected but never ready. Let whoever builds the session choose how many times the key request is repeated before setup gives up. Sessions that do not ask for this must behave as they do today, and a negative count should be rejected.

Setup depends on a single key request. In the callback, success ends in sessionListener?.onReady(), while onFailure does nothing except e.printStackTrace(). A single failure is therefore final: the listener never hears onReady, and nothing in the callback asks again. Over a radio link, a dropped packet or a slow answer is an ordinary event, so it makes sense to let an integrator ask for another attempt without tearing down the session.

I put the number of repeats on this class's Builder as keyRetries, because the key exchange belongs to this session and the base builder probably serves sessions that have no such step. The constructor accepts any BaseBuilder<WristbandSession>, so initConfig reads the option through a safe cast and falls back to 0 for any other builder. The default is also 0. I prefer that to a built-in retry, since existing callers would otherwise see extra requests and a later final failure that they never asked for.

The request moves into a private requestKey(retriesLeft), which onFailure can call again with one fewer retry. A loop would not fit, because the outcome arrives in a callback. The device key check moves along with the request. The first call to requestKey comes directly from initConfig, so a missing device key still throws BleException with code 1 out of initConfig. Each attempt goes through the whole request again instead of reusing the old call object, which may not be safe to enqueue twice.

Suppose the first request fails and a second one would succeed. Today there is one stack trace and onReady never fires. With keyRetries(2), the first failure sees retriesLeft equal to 2, prints its trace, writes a debug line and calls requestKey(1); that attempt succeeds and onReady fires once. If every attempt fails, there are three requests and three traces, and the last failure sees retriesLeft equal to 0 and stops without onReady. With the option unset, the only failure sees 0 and does exactly what it does now. A negative count such as -1 is rejected in the builder with an IllegalArgumentException, so the mistake surfaces where it is made.

Callers today chain mac and deviceKey on WristbandSession.Builder() and then call build(), and that keeps compiling. The inherited setters probably return the base type, so keyRetries most likely has to come first in the chain. It still has to be checked whether a disconnect also ends up in onFailure; if it does, the remaining attempts would run against a closed link, but their number is bounded. Tests should pin down one failure followed by success with one retry, exhaustion after exactly keyRetries + 1 requests, a single request by default, and the rejected negative count.

@@ -34,6 +34,11 @@
 ), build) {
 
     override fun initConfig() {
+        // Only this class's Builder carries the option; any other builder gets no retries.
+        requestKey((build as? Builder)?.keyRetries ?: 0)
+    }
+
+    private fun requestKey(retriesLeft: Int) {
         // With no device key, setup stops with error code 1 before any command is sent.
         val deviceKey = build.deviceKey ?: throw BleException(1, "device key == null")
         // 获取key
@@ -47,9 +52,14 @@
                     sessionListener?.onReady()
                 }
 
-                // Failure only prints the stack trace, so onReady is never called on this path.
+                // Each failure prints the stack trace and uses up one retry. With none left,
+                // setup stops here and onReady is never called.
                 override fun onFailure(call: ISessionCall<A3A4KeyResult?>, e: Throwable) {
                     e.printStackTrace()
+                    if (retriesLeft > 0) {
+                        debug("获取key失败, 剩余重试次数: $retriesLeft")
+                        requestKey(retriesLeft - 1)
+                    }
                 }
             })
     }
@@ -95,6 +105,16 @@
     }
 
     class Builder: BaseBuilder<WristbandSession>() {
+        // How often a failed key request is repeated during setup; 0 means a single attempt.
+        var keyRetries = 0
+            private set
+
+        fun keyRetries(count: Int): Builder {
+            require(count >= 0) { "key retries < 0" }
+            keyRetries = count
+            return this
+        }
+
         override fun build(): WristbandSession {
             return WristbandSession(this)
         }
